The channels list has a loading layout, but there is no real way to show it. It appears only for a null entry, and the list is declared to hold non-null channels. The list can also only be replaced as a whole, which redraws every card.

Screens that load channels page by page need to turn a loading card on and off after the last channel, even before any channels exist. They also need to append a page without redrawing the existing cards. Appending a page, even an empty one, or replacing the list should end the loading state. Current callers must see no difference.

The adapter knows two view types, VIEW_TYPE_LOADING with value 0 and VIEW_TYPE_ITEM with value 1. getItemViewType picks the loading one only when channels!![position] == null. However, channels is declared as List<Channel>?, so the list itself may be null but its entries may not. For any list that honours this type the comparison is false, and every position reports VIEW_TYPE_ITEM. The loading card is therefore supported by the adapter but out of reach for a well-typed caller.

The second gap is in setChannels. It is the only way to put data in, and it ends with notifyDataSetChanged(), which tells the RecyclerView that everything may have changed. A screen that fetches channels in pages would have to join the pages itself and have all cards bound again for each one. Both gaps belong to the same need, because a loading card at the end only makes sense if the next page can then take its place.

One way to open up the loading type would be to let callers put a null at the end of the list, since the null check is already there. That would mean changing the parameter to List<Channel?>, and the null would then sit among the real channels. Every size and every append would have to account for it, and the caller would have to remember to take it out again. I prefer a separate loading flag in the adapter, with the position of the card derived from the number of channels.

So setLoading(true) makes getItemCount return one more than the number of channels, and the extra position is the one right after the last channel. A small helper, channelCount, takes over the existing channels?.size ?: 0 expression, so a null list still counts as 0 channels. Another helper, isLoadingCard, is true only when the flag is set and the position equals that count. With the flag off, both getItemCount and getItemViewType give what they give today.

The order of the conditions in getItemViewType matters. The loading card has no entry in channels, so channels!![position] would throw for its position, either because the index is past the end or because the list is still null. isLoadingCard therefore comes first, and || skips the lookup when it is true. I keep the null check behind it. It costs nothing, and a list filled by code that ignores Kotlin's null types, probably a JSON parser, would still get the loading layout for a null entry as it does now.

Take a list of 20 channels. Today getItemCount returns 20, positions 0 to 19 all report 1, and no call can add a card after them. With the new code, setLoading(true) calls notifyItemInserted(20), getItemCount returns 21, and position 20 reports 0. When a page of 5 arrives through addChannels, the card is removed with notifyItemRemoved(20), and the new channels are announced with notifyItemRangeInserted(20, 5). The count is then 25, and the first 20 channels are not reported as changed.

The first load is the other case worth following. Before any data arrives, channels is null and getItemCount returns 0, so the list area is simply empty. After setLoading(true) the count is 1, and position 0 is the loading card, because channelCount() is 0 and the flag is set. The !! is never reached. If setChannels then delivers the first page, it clears the flag before notifyDataSetChanged(), so the card disappears together with the empty state, and no separate call is needed to hide it.

Clearing the flag in setChannels is a choice, since a caller could conceivably replace the list and still be waiting for more. I think arriving data should end the loading state in both methods. A forgotten loading card that stays on screen is worse than having to call setLoading(true) again when the next request starts. MyChannelsFragment creates the adapter with a Listener and passes its list to setChannels. The flag starts as false and only the new method can set it, so that use behaves as before.

addChannels also hides the card when the page is empty, because an empty page is how a paged source usually says that there is nothing more. In that case it returns before it touches channels, and no insertion of 0 items is announced. For a non-empty page it builds a new list with shown + page. The adapter keeps a reference to the list it is given, so appending in place would need a mutable list and would alter the caller's own object. The copy is linear in the number of channels, which is fine for cards that a person scrolls through.

setLoading returns early when the requested state is the current one. Without that check, a second setLoading(true) would announce an insertion that getItemCount does not back up, and RecyclerView throws on such an inconsistency. The same early return lets addChannels call setLoading(false) without first asking whether the card is shown. One limit remains: a caller that mutates the list it passed in shifts the card's position without any notification. Such a caller already has to notify for itself today.

Binding needs no new logic. onBindViewHolder only calls bind when the holder is a ViewHolder, so the loading card never leads to a lookup in channels. That type check now also protects a position that has no entry at all, so I want the comment there to say so. The comment on the channels field and the description at the top of the file also have to change, because setChannels is no longer the only way to fill the list.

A test should pin down the count and the view types with the flag off and on, for a null list, an empty list and a list of a few channels. It should check that an observer sees one insertion for two consecutive setLoading(true) calls, and a removal followed by a range insertion when a page replaces the card. It should also check that an empty page only removes the card, that setChannels clears the loading state, and that the list first passed to setChannels keeps its size after addChannels.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of channels in a RecyclerView, one card per channel with photo, title, category and
  * counts, and forwards taps on its four buttons to a Listener. setChannels swaps in the whole list
- * and redraws everything; until it is called, the list counts as empty. Each card is bound from
- * the channel at its position. A second layout, backed by LoadingViewHolder, is created when
- * getItemViewType reports the loading type.
+ * and redraws everything, while addChannels puts another page after the channels already shown;
+ * until one of them brings channels, the list counts as empty. Each channel card is bound from the
+ * channel at its position. setLoading shows or hides one more card after the last channel. That
+ * card uses a second layout, backed by LoadingViewHolder, which is created when getItemViewType
+ * reports the loading type.
  */
 package it.com.cytanor.view.channel.my_channels
 
@@ -30,9 +32,12 @@
  */
 class MyChannelsAdapter(private val listener: Listener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Null until setChannels is called; getItemCount treats null as 0 items, while the other
-    // lookups use !! and assume it is set.
+    // Null until setChannels is called or addChannels brings channels. channelCount treats null as
+    // 0 channels, while lookups by position use !! and are only made where a channel is expected.
     private var channels: List<Channel>? = null
+    // True while the loading card is shown. The card is not an entry of channels: its position is
+    // always the one right after the last channel.
+    private var loading = false
     private var VIEW_TYPE_LOADING = 0
     private val VIEW_TYPE_ITEM = 1
 
@@ -44,13 +49,50 @@
         fun onDeleteClick(channel: Channel)
     }
 
+    /**
+     * Replaces the whole list. The loading card, if shown, goes away with the old list.
+     */
     fun setChannels(channels: List<Channel>) {
         this.channels = channels
+        loading = false
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page after the channels already shown, without redrawing those. The loading card, if
+     * shown, goes away, even when the page is empty.
+     */
+    fun addChannels(page: List<Channel>) {
+        setLoading(false)
+        if(page.isEmpty()) {
+            return
+        }
+        // Builds a new list, so the one passed to setChannels is never modified here.
+        val shown = channels ?: emptyList()
+        channels = shown + page
+        notifyItemRangeInserted(shown.size, page.size)
+    }
+
+    /**
+     * Shows or hides the loading card after the last channel. Without channels it is the only
+     * card. Does nothing when the card is already in the requested state.
+     */
+    fun setLoading(loading: Boolean) {
+        if(this.loading == loading) {
+            return
+        }
+        this.loading = loading
+        // The number of channels is also the position of the loading card.
+        if(loading) {
+            notifyItemInserted(channelCount())
+        } else {
+            notifyItemRemoved(channelCount())
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if(channels!![position] == null) {
+        // The loading card goes first: channels has no entry at its position, or may still be null.
+        return if(isLoadingCard(position) || channels!![position] == null) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
@@ -71,13 +113,23 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loading holders get no data; only channel cards are bound.
+        // Loading holders get no data; only channel cards are bound. The card shown by setLoading
+        // has no entry in channels, so its position must not be looked up here.
         if(holder is ViewHolder) {
             holder.bind(channels!![position])
         }
     }
 
     override fun getItemCount(): Int {
+        return if(loading) channelCount() + 1 else channelCount()
+    }
+
+    private fun isLoadingCard(position: Int): Boolean {
+        return loading && position == channelCount()
+    }
+
+    // Number of channels, without the loading card.
+    private fun channelCount(): Int {
         return channels?.size ?: 0
     }
 
